When a topic row cannot be built or bound, the failure says almost nothing about the row. A binding of the wrong kind ends in a bare cast error, a background drawable that cannot be found is reported without the topic or its selection state, and a view that does not fit the row layout fails without mentioning that layout. Each of these failures should say which topic or layout was involved and what went wrong, with any underlying error still attached. Exception types should stay as they are, and rows that bind correctly today should look and behave the same.

Three things can go wrong while a topic row is put on screen, and all three surface as raw exceptions from whatever call happens to fail. bindHolder casts the incoming ViewBinding straight to TopicPickerBinding, then loads a background through AppUtils.getDrawable, and createBinding hands the view to TopicPickerBinding.bind. None of these places adds what only this item knows: the topic being bound, whether it is selected, and which layout the row expects.

The cast is the clearest case. In a list that mixes row kinds, a wrong layout id or a recycled holder of another kind would arrive here as a binding of a different class. The runtime's ClassCastException names classes but not the topic, so it gives no lead to the offending item. The code also casts first and checks for null afterwards, which works only because null passes any cast. Checking null first and the type second puts the two questions in their natural order and leaves room for a useful message.

Take a topic with id 7 and a binding of some other class, say OtherBinding. Today the cast throws a ClassCastException with the runtime's wording and no mention of 7. With the explicit check, the same exception type says that topic 7 needs a TopicPickerBinding but was given an OtherBinding, both by full class name. For a null binding nothing moves: checkNotNullParameter still runs in bindHolder with the parameter name "binding", so the failure it raises is the same one.

The background is harder to diagnose because a single statement covers two different sources. A selected topic uses the fixed drawable 2131231359, and any other topic uses whatever selectableItemBackground resolves to through AbstractEncoder.getRootAttrInt. A missing drawable in the first case points at the app's resources, while in the second it points at the theme around the sheet. A plain Resources.NotFoundException with a number in it does not tell the two apart, and the reader has to work out which branch ran.

So I move the lookup into a small private method that picks the resource id once, tries to load it, and on Resources.NotFoundException throws the same type again with the topic id, the branch taken and the id in hexadecimal. Suppose topic 7 is not selected and the attribute resolves to 0. If the lookup then throws, today's error is whatever the platform says about resource 0. The new message says that topic 7 has no drawable 0x0 for its unselected background, taken from selectableItemBackground. For a selected topic the same failure reports 0x7f08027f, which is 2131231359 in hexadecimal.

I considered swallowing the failure and showing the row without a background. For a selected topic that would hide the only marking this method applies for selection, and the user would see a picker that appears to ignore their choice. A broken theme or a missing resource is a programming mistake, so it should stay loud and simply become readable. If getDrawable returns null instead of throwing, that null still goes to setBackground as it does now.

In createBinding, a view binding's generated bind method normally throws a NullPointerException when a required child is absent. I catch only that type and throw a NullPointerException again that names the class of the view and the item's own layout id, taken from getLayoutRes. The topic is left out here on purpose: a created holder is probably reused for many topics, so the layout is the fact that matters. A ClassCastException from bind passes through untouched, since its message already concerns the types involved.

Keeping the exception types matters more to me than a single tidy wrapper type. Code further up that catches one of these probably does not exist, but an IllegalStateException around everything would change behaviour without making the message any better. Both rethrown errors carry the first one as their cause through initCause. For Resources.NotFoundException I use that instead of the constructor taking a cause, because that constructor only exists on newer Android versions.

Some limits are deliberate. The attribute lookup sits outside the try block, so if getRootAttrInt itself throws, its own error arrives unchanged. The text fields and the click listener are still set before the background, as they are today, so a failing background leaves those already assigned. The messages carry the topic's id but not its name or description, which keeps content out of crash output. TopicPickerBottomSheet constructs these items and ClickHandler casts an object back to TopicPickerItem, and neither is touched by any of this.

Tests should pin the mismatch first: bind a topic with a known id to a foreign binding and expect a ClassCastException containing that id and both class names. A null binding should still fail the parameter check. For the background, one selected and one unselected topic with an unresolvable drawable should each give a Resources.NotFoundException that names its own branch and keeps the cause. A view lacking a required child should give a NullPointerException with the layout id and a cause, and an ordinary bind should still set the expected background.

@@ -2,10 +2,13 @@
  * Describes one selectable topic row in a list. It supplies the row's layout, stable id and
  * binding, and fills the binding with the topic's name, description, click listener and a
  * background that marks selection. Equality and hash depend only on the topic and the click
- * dispatcher, so two items built from equal values count as the same content.
+ * dispatcher, so two items built from equal values count as the same content. A row that cannot
+ * be created or bound fails with a message that names the layout or the topic concerned.
  */
 package topic.picker;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.evtadex.subject.presentation.subject.bottomsheet.topic.entity.TopicPickerUiEntity;
@@ -78,21 +81,56 @@
 
   @Override
   public final void bindHolder(final ViewBinding binding) {
-    // The cast runs before the null check; a null binding passes the cast and then fails
-    // checkNotNullParameter.
+    Intrinsics.checkNotNullParameter(binding, "binding");
+    // The type is checked ahead of the cast so that a mismatch names the topic and both types.
+    if (!(binding instanceof TopicPickerBinding)) {
+      throw new ClassCastException(
+          "Topic " + topic.getId() + " needs a " + TopicPickerBinding.class.getName()
+              + " but was given a " + binding.getClass().getName());
+    }
     final TopicPickerBinding topicBinding = (TopicPickerBinding) binding;
-    Intrinsics.checkNotNullParameter(topicBinding, "binding");
     topicBinding.titleText.setText(topic.getName());
     topicBinding.subtitleText.setText(topic.getDescription());
     // The listener is given this item and the selector 25 rather than the dispatcher itself.
     topicBinding.root.setOnClickListener(new SwitchingClickListener(25, this));
-    // Selected topics get a fixed drawable, others the theme's selectable background
-    topicBinding.root.setBackground(topic.isSelected() ? AppUtils.getDrawable(topicBinding.root.getContext(), 2131231359) : AppUtils.getDrawable(topicBinding.root.getContext(), AbstractEncoder.getRootAttrInt(topicBinding, android.R.attr.selectableItemBackground)));
+    topicBinding.root.setBackground(loadBackground(topicBinding));
   }
 
   @Override
   public final ViewBinding createBinding(final View view) {
     Intrinsics.checkNotNullParameter(view, "view");
-    return TopicPickerBinding.bind(view);
+    try {
+      return TopicPickerBinding.bind(view);
+    } catch (final NullPointerException e) {
+      // A required child is missing, so the view was probably not inflated from this layout.
+      final NullPointerException failure = new NullPointerException(
+          "Cannot bind " + view.getClass().getName() + " as a topic row of layout 0x"
+              + Integer.toHexString(getLayoutRes()) + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Loads the background that marks the topic's selection state. A missing drawable is reported
+   * with the topic's id and the source of the resource id.
+   */
+  private Drawable loadBackground(final TopicPickerBinding topicBinding) {
+    final boolean selected = topic.isSelected();
+    // Selected topics get a fixed drawable, others the theme's selectable background
+    final int backgroundRes = selected
+        ? 2131231359
+        : AbstractEncoder.getRootAttrInt(topicBinding, android.R.attr.selectableItemBackground);
+    try {
+      return AppUtils.getDrawable(topicBinding.root.getContext(), backgroundRes);
+    } catch (final Resources.NotFoundException e) {
+      final Resources.NotFoundException failure = new Resources.NotFoundException(
+          "Topic " + topic.getId() + " has no drawable 0x" + Integer.toHexString(backgroundRes)
+              + " for its " + (selected
+                  ? "selected background"
+                  : "unselected background (theme attribute selectableItemBackground)"));
+      failure.initCause(e);
+      throw failure;
+    }
   }
 }
